The location screen shows the shared address under the title and fits the camera on the marker once the map has loaded. After that, nothing brings the user back. If they pan or zoom away to look at the surroundings, the only way to find the shared point again is to drag back by hand or close and reopen the screen. Tapping the address text should smoothly return the camera to the shared location, framed exactly as it is when the map first loads. A tap that comes before the map has finished loading should do nothing.

Today the activity reads the JSON "data" extra in two separate places. `initViews` parses it once for the address and twice more for latitude and longitude, builds a `LatLng` and places the marker there. `onMapLoaded` later fetches the extra from the intent again, parses latitude and longitude a second time, wraps the point in a one-point `LatLngBounds` and calls `moveCamera` with `newLatLngBounds(bounds, 10)`. That camera fit runs exactly once, when the map reports it has loaded. No code path repeats it, so once the user moves the map the framing is lost for good.

The address `TextView` (`R.id.text`) is the obvious handle for a "take me back" gesture. It already sits on screen, it names the place, and it currently has no click behaviour. The activity also already implements `View.OnClickListener` and has an `onClick` that switches on view ids. Only `R.id.TOP_BACK_BUTTON` is handled there, and the back action itself goes through an anonymous listener. Registering `this` on the address text and adding a `case R.id.text` fits the existing shape without adding a new anonymous class.

To recenter, I need the shared point outside `initViews`. Rather than have a third place re-read and re-parse the intent extra, I keep the parsed `LatLng` in a field named `location`. A small `parseLocation(String data)` helper holds the two `getDoubleValue` calls and returns the point. `initViews` stores its result and uses it for `markerOption.position`. Then `onMapLoaded` no longer needs to touch the intent at all. The values are identical to what it computed before, because both paths read the same "latitude" and "longitude" keys from the same extra.

The camera fit itself moves into `moveToLocation(boolean animate)`. It builds the same one-point bounds with the same padding of 10 and turns them into a `CameraUpdate`. For the first fit it calls `moveCamera`, which is what `onMapLoaded` does today. For a user tap it calls `animateCamera`, so the map glides back instead of jumping, which makes it clear that the tap did something. Sharing one method keeps the tap result and the initial framing from drifting apart. If someone later changes the padding, both paths follow. Naming the `CameraUpdate` type needs a new import from the same maps2d package the file already uses.

I considered a floating "my location"-style button over the map instead. That would need a new view in the layout, and this change is about the activity alone. The address line already carries the meaning "this place", so making it tappable costs nothing in the layout. A marker click listener was another option, but once the user has panned away the marker is exactly what they can no longer see.

Timing is the one real edge case. `onMapLoaded` is where the bounds fit happens today, and the code deliberately waits for that callback. It probably does so because a bounds-based update needs the map to have a size. The address text becomes clickable as soon as `initViews` runs, which is before the map has loaded. So I add a `mapLoaded` flag, set it at the top of `onMapLoaded`, and have the `R.id.text` case only recenter when it is true. Taps before then are simply ignored. The initial fit still arrives on its own once loading finishes.

Take an extra with latitude 31.23 and longitude 121.47. Under the present lines, the marker goes to (31.23, 121.47), the camera starts at zoom 14, and on load it fits the one-point bounds with 10 pixels of padding. If the user then drags the map a few kilometres away, tapping the address does nothing and the point stays off screen. Under the new lines, the marker and the first fit are the same. After the drag, tapping the address animates the camera to the same one-point bounds with padding 10, which is the framing the user saw right after load.

Second example: the user taps the address while the tiles are still loading. Today nothing happens. After the change, nothing happens either, because `mapLoaded` is still false. When `onMapLoaded` fires, it sets the flag and performs the non-animated fit exactly as before.

Nothing else a caller relies on changes. The map view is still opened with an intent that carries the "data" extra, and the extra's keys and format stay as they are. The title, the back button, the zoom-14 starting camera and the marker icon all keep their behaviour. The comment in `initViews` about `onMapLoaded` moving the camera later remains true. The comment about the one-point bounds moves with the code into `moveToLocation`, where it still describes what happens.

A test should pin down three things. First, `onMapLoaded` places the camera on the parsed point with the same bounds fit as before. Second, a click on `R.id.text` before `onMapLoaded` leaves the camera where it is. Third, a click after load, following a camera move elsewhere, returns the camera target to the parsed latitude and longitude. It should also check that the marker's position equals the stored `location`, so the marker and the recentering can never disagree.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -36,6 +37,16 @@
     private MapView mapView;
 
     Marker marker2;
+
+    /**
+     * 分享的位置
+     */
+    private LatLng location;
+
+    /**
+     * 地图是否已加载完成
+     */
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,20 @@
          * 显示地址
          */
 
-        ((TextView) findViewById(R.id.text)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.text)).setText(JSON.parseObject(data).getString("address"));
+        TextView addressText = (TextView) findViewById(R.id.text);
+        addressText.setVisibility(View.VISIBLE);
+        addressText.setText(JSON.parseObject(data).getString("address"));
+        // Tapping the address brings the camera back to the shared location.
+        addressText.setOnClickListener(this);
         /**
          * 获取经纬度
          */
-        double latitude = JSON.parseObject(data).getDoubleValue("latitude");
-        double longitude = JSON.parseObject(data).getDoubleValue("longitude");
-
-        LatLng latLng = new LatLng(latitude, longitude);
+        location = parseLocation(data);
         /**
          * 设置marker位置新建一个markeroption
          */
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
+        markerOption.position(location);
         /**
          * 设置mark图标
          */
@@ -134,18 +145,42 @@
             case R.id.TOP_BACK_BUTTON:
                 finish();
                 break;
+            case R.id.text:
+                // Ignore taps until the map can fit the camera to the bounds.
+                if (mapLoaded) {
+                    moveToLocation(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onMapLoaded() {
-        String data = getIntent().getStringExtra("data");
+        mapLoaded = true;
+        moveToLocation(false);
+    }
+
+    /**
+     * 从JSON中读取经纬度
+     */
+    private LatLng parseLocation(String data) {
         double latitude = JSON.parseObject(data).getDoubleValue("latitude");
         double longitude = JSON.parseObject(data).getDoubleValue("longitude");
-        LatLng latLng = new LatLng(latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 把地图移回分享的位置
+     */
+    private void moveToLocation(boolean animate) {
         // The bounds hold a single point, so fitting the camera to them centres the map on the
         // shared location with 10 pixels of padding.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(location).build();
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 }
